The auth pager describes its pages in several unconnected spots: one decides which fragment to build for a position, another recognises a live fragment and returns its position, and the page count follows the AdapterItems enum by itself. An entry added to the enum therefore compiles cleanly, raises the count, and then crashes when the pager asks for that page. We want each auth page described once, and a page without a description should fail the build instead of the running screen. Page order, screen swapping, navigator handover and the existing exceptions must stay as they are.

The adapter has to answer two opposite questions about the same pages. getItem goes from a position to a new fragment, and getFragmentPosition goes from a live fragment to a position. Today each has its own when. The one in getFragmentPosition tests the fragment's type and pairs NewFragmentLoginView with LOG_IN and NewFragmentRegisterView with SIGN_UP. The one in getItem repeats the same pairing in the other direction, by comparing the position with each item's position().

Nothing ties those two lists together, or ties either of them to getCount, which returns AdapterItems.values().size. The comment in getCount admits this: a new enum entry needs its own branch in getItem, or getItem throws. The compiler cannot help, because getItem switches over an Int and getFragmentPosition has an else. Someone who adds an entry gets a clean build, a larger count, and an IllegalArgumentException once the pager asks for the new position. Even after adding the getItem branch, they can still forget getFragmentPosition, which then throws "Unsupported item" for the fragment that getItem has just built.

I want one description per item, holding the two facts that the methods need: the fragment class and how to create the fragment. A small private class, AuthPage, carries both, and a private extension page() on AdapterItems returns it from a when over the enum, used as an expression without an else. Kotlin requires such a when to be exhaustive, so an entry with no page stops compilation. This rests on the enum having only LOG_IN and SIGN_UP now, which the two-branch getItem and the header's mention of two pages make nearly certain.

The smaller step would be to turn getItem alone into a when over the enum. That would protect creation but leave the type test in getFragmentPosition as a second list to keep in step. A map from item to page held in a property would put the pairs together, but a missing key would again show up only at run time. A property would also still be unset if the base adapter's constructor happened to call one of these methods. A function has neither problem, and the cost of building a tiny AuthPage on each lookup is negligible next to creating a fragment.

With page() in place, both methods become searches over AdapterItems.values(). getItem finds the entry whose position() equals the requested position, creates its fragment and hands over the navigator. getFragmentPosition finds the entry whose fragmentClass accepts the object and returns that entry's position(). Both still go through position(), so needReverseScreens affects them equally. That matters because AuthHomePresenter passes the result of needReverseScreens() when it constructs the adapter.

Suppose LOG_IN has ordinal 0, SIGN_UP has ordinal 1, and reverseOrdinal() exchanges them. With swapping on, getItem(0) currently fails the LOG_IN comparison, matches SIGN_UP and builds NewFragmentRegisterView. Under the new lines the search skips LOG_IN, whose position is 1, stops at SIGN_UP and creates the same fragment. Passing that fragment to getFragmentPosition gives 0 both before and after. For getItem(2), no branch matches today and the message is "Unsupported adapter position=2"; the new search finds no entry and throws the same exception type with the same text.

The type test deserves a closer look, because is becomes Class.isInstance. Both accept subclasses, and both reject null, so a null item still ends in the IllegalArgumentException with "Unsupported item". I create fragments through lambdas that call the constructors just as getItem does now. Reflection through fragmentClass would save a field, but it would give up a compile-time check on the constructor in a change whose whole point is to gain such checks.

The navigator handover needs one adjustment. getItem now holds the new page as a BaseFragment, so it reaches setAuthNavigator through a safe cast to IAuthNavigatorContainer. Both fragments already have a setAuthNavigator that getItem calls directly, and they probably implement that interface, but I still have to check this, since a safe cast would silently skip a page that does not. The navigator?.let around the call remains, so a page built before attachNavigator or after detachNavigator still gets no call from getItem. The comments in the header and in getCount also have to change, because the latter's warning about a missing getItem branch stops being true.

A test should pin down the round trip: for every position below getCount(), with swapping off and on, getFragmentPosition(getItem(position)) returns the same position. It should also check that LOG_IN and SIGN_UP change places when swapping is on, that a position equal to getCount() throws with the existing message, and that null and an unrelated object throw "Unsupported item". One more case should attach a navigator and confirm that both freshly built pages receive it. The missing-page case needs no test, since the compiler now covers it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the auth pager's two pages, a log-in fragment and a sign-up fragment, and places them
- * by AdapterItems either by ordinal or by reverseOrdinal() when the screens are swapped. getItem
+ * by AdapterItems either by ordinal or by reverseOrdinal() when the screens are swapped. page()
+ * is the only place that ties an item to its fragment; all lookups go through it. getItem
  * builds a fresh fragment and passes it the navigator if one is attached. instantiateItem passes
  * the current navigator, null included, to every page the base class hands back. detachNavigator
  * clears the navigator from the adapter and from each fragment the base class still holds.
@@ -28,38 +29,42 @@
         return if (needReverseScreens) reverseOrdinal() else ordinal
     }
 
+    private class AuthPage(
+        val fragmentClass: Class<out BaseFragment>,
+        val create: () -> BaseFragment
+    )
+
+    /**
+     * Describes the page of each item. The when has no else on purpose: an entry added to
+     * AdapterItems does not compile until it gets its page here.
+     */
+    private fun AdapterItems.page(): AuthPage {
+        return when (this) {
+            AdapterItems.LOG_IN -> AuthPage(NewFragmentLoginView::class.java) { NewFragmentLoginView() }
+            AdapterItems.SIGN_UP -> AuthPage(NewFragmentRegisterView::class.java) { NewFragmentRegisterView() }
+        }
+    }
+
     /**
      * Maps a live fragment back to its page by its type, so the result follows the swap flag just
      * as getItem does; any other type throws.
      */
     override fun getFragmentPosition(item: Any?): Int {
-        return when (item) {
-            is NewFragmentLoginView -> AdapterItems.LOG_IN.position()
-            is NewFragmentRegisterView -> AdapterItems.SIGN_UP.position()
-            else -> throw IllegalArgumentException("Unsupported item")
-        }
+        val adapterItem = AdapterItems.values().firstOrNull { it.page().fragmentClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Unsupported item")
+        return adapterItem.position()
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment: BaseFragment
-        // The branches compare against computed positions, so with swapping on, position 0 builds
-        // whichever item maps to 0 after reversal; a position matching neither falls through to
-        // the throw.
-        when (position) {
-            AdapterItems.LOG_IN.position() -> {
-                fragment = NewFragmentLoginView()
-                // The navigator is null before attachNavigator or after detachNavigator; the new
-                // page then gets none here.
-                navigator?.let { fragment.setAuthNavigator(it) }
-                return fragment
-            }
-            AdapterItems.SIGN_UP.position() -> {
-                fragment = NewFragmentRegisterView()
-                navigator?.let { fragment.setAuthNavigator(it) }
-                return fragment
-            }
-        }
-        throw IllegalArgumentException("Unsupported adapter position=$position")
+        // The search compares computed positions, so with swapping on, position 0 builds whichever
+        // item maps to 0 after reversal.
+        val adapterItem = AdapterItems.values().firstOrNull { it.position() == position }
+            ?: throw IllegalArgumentException("Unsupported adapter position=$position")
+        val fragment = adapterItem.page().create()
+        // The navigator is null before attachNavigator or after detachNavigator; the new page then
+        // gets none here.
+        navigator?.let { (fragment as? IAuthNavigatorContainer)?.setAuthNavigator(it) }
+        return fragment
     }
 
     // Pages restored after a rebuild are not built by getItem: each page gets the navigator here.
@@ -80,8 +85,8 @@
     }
 
     override fun getCount(): Int {
-        // The count follows the enum size, so any entry added to AdapterItems needs its own branch
-        // in getItem, or getItem throws for its position.
+        // The count follows the enum size, and page() covers every entry of AdapterItems, so each
+        // counted item has a fragment to build.
         return AdapterItems.values().size
     }
 
